In the publisher's task list, the remaining time for a pinned or recommended task is worked out once, when the row is bound, and then stands still while the publisher looks at it. A promotion whose expiry has passed is still highlighted in the action bar, and its row gets a negative remaining time. The remaining time should keep counting down while the list is on screen. Once a promotion has run out, its expiry text and highlight should both disappear without a reload. Rows that hide the expiry line must stay as they are, and nothing should keep running after the list leaves the screen.

The expiry text is built during binding. For a pin, the present code subtracts System.currentTimeMillis() from getTopExpireDate(), divides by 1000 and hands the result to TimeUtils.formatDurationChinese; the recommendation does the same with its own date. Nothing in that stage arranges for the text to be worked out again, so it is right at the moment of binding and drifts from then on. A publisher who leaves the list open reads an old figure.

The second weakness is the condition around that text. It asks for status 2, a non-zero examine status and an expiry date other than 0, but never whether the date is still ahead. The highlight on tvTaskTop and tvRecommendation is looser still: it looks only at the status and the examine status. Until fresh data arrives, a finished promotion keeps its orange icon and gets a remaining time below zero.

Take a task of type 2 with top status 2, recommendation status 1, examine status 2 and a pin that ends 90,000 ms after binding. Today the formatter receives 90 and the text never moves. If the row is bound again 100 seconds later, the formatter receives -10 and the pin is still orange. With the new code the formatter receives about 89 a second later, then 88, and once the date is reached the line goes and the pin turns grey.

With two promotions, say a pin with 30,000 ms left and a recommendation with 3,600,000 ms left, the row first shows both lines with three spaces between them, as it does now. After thirty seconds only the recommendation remains, still counting, and only the pin loses its highlight. So I need to notice each promotion ending, not just the moment when the whole row has nothing left.

The simplest idea is to call notifyDataSetChanged on a timer. That binds every visible row in full each second just to change one text, so I reject it. I keep a map from holder to the item and the expiry lines it currently shows, and on each beat I set the text only if the lines differ. If the formatter only shows coarse units, which I have not checked, most beats then touch no view at all.

When the number of lines changes, a promotion has run out and the action bar has to follow. For that case I call convert again for the one holder. It happens at most twice per bound row, and it reuses the binding that already knows how to draw the grey icons, so there is no second copy of that drawing code. Because convert takes the holder out of the map and may put it back, the refresh walks a copy of the entries.

I considered walking the list's child views instead of keeping a map. A RecyclerView also holds a few rows just off screen that it can bring back without binding them, and those would reappear with an old time. Entries in the map cover them too. onViewRecycled drops a holder once it goes back to the pool, so pooled views are not refreshed for nothing.

The timer has to follow the window, not only the adapter. A fragment can lose its view without anyone setting the list's adapter to null, and then onDetachedFromRecyclerView is never called. I therefore listen for the list being attached to and detached from its window: detaching removes the pending callback, and attaching refreshes at once and starts the beat again. If the list is already in a window when the adapter is set, the beat starts there and then. TaskListFragment only constructs the adapter with a context, and that constructor stays as it is, so it needs no new call.

The visibility of llTime needs care. At present the expiry stage may show it, and then the status stage hides it again for status 5 or examine status -1, as do types 7 and 8. A withdrawn task with top status 2 would therefore be entered as a counting row and then hidden, and it would tick unseen. I move the whole decision into one predicate that is asked before anything is registered, and the three later hides become unnecessary.

That predicate has to keep every present result. Types 7 and 8 are always hidden. Status 5 or examine status -1 hides the row only outside types 2 and 4, because that check sits in the branch those two types never enter. Both promotion statuses being 1 hides it for every type except 5. A type 5 row that meets none of the hiding rules has its expiry views left alone, exactly as now, since its layout may not contain the text view.

An expiry date of 0 also deserves attention. Today it gives no text, yet the highlight stays on, which probably means that no end date was supplied. I keep that: isRunning accepts 0 as still running, while expiryLines asks for a non-zero date before adding a line. A date equal to the current time counts as ended, because the comparison is strictly greater. When neither line applies, the row is still shown with an empty text, as before, since I do not know what else llTime holds.

The device clock now decides when a highlight goes out. The remaining time already depended on that clock, so text and highlight at least agree with each other, but a clock running fast ends a promotion early on screen. What a tap on the pin does is probably decided from the top status elsewhere; it still has to be checked that a grey pin whose status is still 2 behaves sensibly there.

Cost should stay small. The beat runs once a second on the main thread and only visits rows that still have a line to count. A row with nothing left is taken out by its last binding. The callback does keep firing with an empty map while the list is attached, which costs next to nothing and spares me start and stop logic around every bind.

Tests should pin down the line builder first: a future pin gives one line, a past one gives none, a zero date gives none while isRunning stays true, and two future dates give two lines with the pin first. The hiding predicate is worth a table over types, status 5, examine status -1 and both promotion statuses, compared with the present outcome. A test with a controllable main looper should then show the text changing after a second, the highlight dropping at the expiry, and no callback left after the list is detached from its window.

@@ -4,7 +4,8 @@
  * fixed stages: first the common counts and icon, then the pin and recommendation expiry text
  * unless the type is 5. After that, types 2 and 4 get the toolbar icons and colors, and every
  * other type gets the status label and reason. Later stages can overwrite what earlier ones set,
- * so their order decides the final view.
+ * so their order decides the final view. The expiry row is the exception: its own stage settles
+ * it, and its text keeps counting down while the list is attached to a window.
  */
 package app.adapter;
 
@@ -15,8 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.weltevia.kuaijianzhi.R;
@@ -28,12 +31,39 @@
 import app.util.TimeUtils;
 import app.util.UserSession;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 发布管理
  */
 
 public class PublishManageAdapter extends BaseMultiItemQuickAdapter<TaskPublishListModel.DataBean.PageBean.ListBean, BaseViewHolder> {
     public Context context;
+    // Bound rows whose expiry text is still counting down, refreshed together once a second.
+    private final Map<BaseViewHolder, CountdownRow> countdownRows = new HashMap<>();
+    private RecyclerView countdownHost;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdowns();
+            countdownHost.postDelayed(this, 1000);
+        }
+    };
+    // The countdown runs only while the list is in a window, so it stops with the page's view.
+    private final View.OnAttachStateChangeListener countdownSwitch = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            countdownTick.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(countdownTick);
+        }
+    };
 
     /**
      * Each key is a value item.getItemType() can return; types 6 and 8 share the in-review layout.
@@ -48,6 +78,90 @@
         addItemType(3, R.layout.item_publish_manage_delisted);
         addItemType(5, R.layout.item_publish_manage_forced_delisting);
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        countdownHost = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(countdownSwitch);
+        if (recyclerView.isAttachedToWindow()) {
+            countdownTick.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(countdownSwitch);
+        recyclerView.removeCallbacks(countdownTick);
+        countdownRows.clear();
+        countdownHost = null;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        countdownRows.remove(holder);
+    }
+
+    private void refreshCountdowns() {
+        // Walks a copy, because convert takes rows out of the map and puts them back.
+        for (Map.Entry<BaseViewHolder, CountdownRow> entry : new ArrayList<>(countdownRows.entrySet())) {
+            BaseViewHolder holder = entry.getKey();
+            CountdownRow row = entry.getValue();
+            List<String> lines = expiryLines(row.item);
+            if (lines.size() != row.lines.size()) {
+                // A promotion has run out, so its highlight has to go together with its line.
+                convert(holder, row.item);
+            } else if (!lines.equals(row.lines)) {
+                row.lines = lines;
+                TextView tvTjTime = holder.getView(R.id.tjTime);
+                HtmlUtils.setHtmlText(tvTjTime, TextUtils.join("   ", lines));
+            }
+        }
+    }
+
+    private boolean isExpiryHidden(TaskPublishListModel.DataBean.PageBean.ListBean item) {
+        int itemType = item.getItemType();
+        if (itemType == 7 || itemType == 8) {//已撤销,审核中
+            return true;
+        }
+        if (itemType != 2 && itemType != 4 && (item.getStatus() == 5 || item.getExamineStatus() == -1)) {//强制下架,审核驳回
+            return true;
+        }
+        return itemType != 5 && item.getRecommandStatus() == 1 && item.getTopStatus() == 1;
+    }
+
+    // One line of HTML for each promotion that still has time left, the pin first.
+    private List<String> expiryLines(TaskPublishListModel.DataBean.PageBean.ListBean item) {
+        long now = System.currentTimeMillis();
+        List<String> lines = new ArrayList<>();
+        // 置顶
+        if (item.getTopExpireDate() != 0 && isRunning(item, item.getTopStatus(), item.getTopExpireDate())) {
+            lines.add("置顶到期：<span style='color:#FF5555'>" + TimeUtils.formatDurationChinese((item.getTopExpireDate() - now) / 1000) + "</span>");
+        }
+        // 推荐
+        if (item.getRecommandExpireDate() != 0 && isRunning(item, item.getRecommandStatus(), item.getRecommandExpireDate())) {
+            lines.add("推荐到期：<span style='color:#FF5555'>" + TimeUtils.formatDurationChinese((item.getRecommandExpireDate() - now) / 1000) + "</span>");
+        }
+        return lines;
+    }
+
+    // An expiry date of 0 counts as still running: it is highlighted but has no time to show.
+    private boolean isRunning(TaskPublishListModel.DataBean.PageBean.ListBean item, int status, long expireDate) {
+        return status == 2 && item.getExamineStatus() != 0
+                && (expireDate == 0 || expireDate > System.currentTimeMillis());
+    }
+
+    private static class CountdownRow {
+        final TaskPublishListModel.DataBean.PageBean.ListBean item;
+        List<String> lines;
+
+        CountdownRow(TaskPublishListModel.DataBean.PageBean.ListBean item, List<String> lines) {
+            this.item = item;
+            this.lines = lines;
+        }
     }
 
     @Override
@@ -82,40 +196,18 @@
 
         int itemType = item.getItemType();
         //置顶推荐时间
-        if (itemType != 5) {
-            // When both statuses equal 1 the expiry row is hidden entirely; any other combination
-            // shows it and builds its text below.
-            if (item.getRecommandStatus() == 1 && item.getTopStatus() == 1) {
-                holder.setGone(R.id.llTime, true);
-            } else {
-                holder.setGone(R.id.llTime, false);
-
-                StringBuilder sb = new StringBuilder();
-
-                // 置顶
-                if (item.getTopStatus() == 2 && item.getExamineStatus() != 0 && item.getTopExpireDate() != 0) {
-                    if (sb.toString().length() > 0) {
-                        sb.append("   ");
-                    }
-                    // Remaining seconds come from milliseconds: an expiry 90,000 ms after now
-                    // gives 90, which formatDurationChinese turns into text inside a red span.
-                    sb.append("置顶到期：<span style='color:#FF5555'>" + TimeUtils.formatDurationChinese((item.getTopExpireDate() - System.currentTimeMillis()) / 1000) + "</span>");
-
-                }
-                // 推荐
-                if (item.getRecommandStatus() == 2 && item.getExamineStatus() != 0 && item.getRecommandExpireDate() != 0) {
-                    // Three spaces separate the recommendation line from a pin line when both are
-                    // present.
-                    if (sb.toString().length() > 0) {
-                        sb.append("   ");
-                    }
-                    sb.append("推荐到期：<span style='color:#FF5555'>" + TimeUtils.formatDurationChinese((item.getRecommandExpireDate() - System.currentTimeMillis()) / 1000) + "</span>");
-                }
-                TextView tvTjTime = holder.getView(R.id.tjTime);
-                // When neither line applies, the row is still shown and an empty string is passed
-                // for its text.
-                HtmlUtils.setHtmlText(tvTjTime, sb.toString());
-
+        countdownRows.remove(holder);
+        if (isExpiryHidden(item)) {
+            holder.setGone(R.id.llTime, true);
+        } else if (itemType != 5) {
+            holder.setGone(R.id.llTime, false);
+            List<String> lines = expiryLines(item);
+            TextView tvTjTime = holder.getView(R.id.tjTime);
+            // When neither line applies, the row is still shown and an empty string is passed
+            // for its text.
+            HtmlUtils.setHtmlText(tvTjTime, TextUtils.join("   ", lines));
+            if (!lines.isEmpty()) {
+                countdownRows.put(holder, new CountdownRow(item, lines));
             }
         }
 
@@ -144,9 +236,9 @@
             }
 
             TextView tvTaskTop = holder.getView(R.id.tvTaskTop);
-            // Pin and recommendation highlights use the same test as the expiry text: status 2 and
-            // a non-zero examine status.
-            if (item.getTopStatus() == 2 && item.getExamineStatus() != 0) {
+            // Pin and recommendation highlights use the same test as the expiry text, so both end
+            // together when the promotion runs out.
+            if (isRunning(item, item.getTopStatus(), item.getTopExpireDate())) {
                 tvTaskTop.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.icon_p_manage_roof_placement_choice_1), null, null, null);
                 tvTaskTop.setTextColor(Color.parseColor("#FFA400"));
             } else {
@@ -155,7 +247,7 @@
             }
 
             TextView tvTaskRecommendation = holder.getView(R.id.tvRecommendation);
-            if (item.getRecommandStatus() == 2 && item.getExamineStatus() != 0) {
+            if (isRunning(item, item.getRecommandStatus(), item.getRecommandExpireDate())) {
                 tvTaskRecommendation.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.icon_task_recommendation_1), null, null, null);
                 tvTaskRecommendation.setTextColor(Color.parseColor("#FFA400"));
             } else {
@@ -173,7 +265,6 @@
             // (status 5) or a rejection (examine -1).
             tvStatusReason.setVisibility(View.GONE);
             if (item.getStatus() == 5 || item.getExamineStatus() == -1) {//强制下架,审核驳回
-                holder.setGone(R.id.llTime, true);
                 tvStatusReason.setVisibility(View.VISIBLE);
                 tvStatusReason.setText(item.getFailDesc());
             }
@@ -210,13 +301,9 @@
                     tvStatusReason.setText(item.getFailDesc());
                     break;
                 case 7://已撤销
-                    // Withdrawn and in-review rows hide the expiry row that the earlier stage may
-                    // have shown.
-                    holder.setGone(R.id.llTime, true);
                     tvStatus.setText("已撤回");
                     break;
                 case 8://审核中
-                    holder.setGone(R.id.llTime, true);
                     tvStatus.setText("审核中");
                     break;
             }
